In comic mode the recognized text carries stray whitespace when the language is not CJK. Every block starts with a leading space. Merging a left neighbour leaves a double space, and merging a right neighbour leaves a trailing space. That padding also counts toward the "more than one character" part of the vertical test, so a tall single-letter block is wrongly flagged as vertical.

Comic-mode text should use exactly one space between joined lines and between merged blocks, with no leading or trailing space. The vertical decision should be based on the real text length. CJK output should stay as it is.

In the comic branch each block's text comes from joinBlockLines. That method walks the lines from last to first, and for non-CJK languages it writes a space before every line, so two lines "Hello" and "world" give " world Hello". The comic loop never trims that buffer. It is stored as the result's source string, and through it the callback's joined text carries the same padding. The other two layouts behave differently: the per-block and per-line paths both trim what they emit, so only comic mode produces padded text.

The padding compounds when blocks merge. For a left neighbour the loop appends a space and then the candidate's text, which already starts with its own space. " world Hello" merged with a left candidate "Hi" therefore becomes " world Hello  Hi", with a double space in the middle. For a right neighbour the loop inserts the candidate at the front and then appends a space at the end. The separator in the middle only appears because the old buffer happened to start with a space, and the result ends up as " Hi world Hello ". The separator logic relies on an accident of joinBlockLines rather than doing the joining itself.

There is also a behavioural side effect beyond appearance. The vertical test on the starting block requires a box narrower than it is tall and text longer than one character. With the leading space, a block that recognizes as the single letter "A" has the text " A", of length 2. If its box is tall, it is marked vertical, even though the rule is plainly meant to exclude one-character text. The same text in the per-line or per-block paths is not marked vertical.

The cleanest fix is at the source. joinBlockLines should put a space only between lines, not before each one, so "Hello" and "world" give "world Hello" and CJK still gives the lines concatenated. Once every block's text is unpadded, the left-merge branch is already correct as it stands: one space and then the candidate gives "world Hello Hi". The right-merge branch must then supply its own separator. It should insert the space first and then the candidate text in front of it, giving "Hi world Hello". The CJK right-merge branch keeps its plain insert.

I considered simply trimming the string where the comic loop sets the source string. That would hide the leading and trailing spaces, but the double space from left merges would remain, and the vertical test runs before that point, so it would still see the padded length. I also considered trimming inside the comic loop right after joinBlockLines. That would leave the right-merge separator still depending on the current text's leading space, which is exactly the fragile coupling I want to remove. Fixing the join and making the right merge explicit puts each separator where it belongs.

joinBlockLines is public, so its output does change for any outside caller: non-CJK results lose the leading space. Within this class only the comic branch uses it, and it only benefits. The comment above joinBlockLines gives " B A" as its example and must be updated to "B A". The comment on the right-merge branch should say how the texts are joined. The comment on the vertical test can note that the length is now that of the unpadded text. The emptiness checks on joined text still behave the same, because a block whose lines are all skipped still yields an empty buffer and is still skipped.

Edge cases: a right merge can never land on an empty buffer, because a starting block with empty joined text is skipped before the inner loop runs, so inserting the separator is always safe. Lines that are skipped for missing corner points or blank text add no separator, because the space is written only when the buffer already holds text and another line follows. CJK output is unchanged throughout.

A test should build blocks with known lines and boxes and check several outputs. A two-line non-CJK block should give "world Hello". A left merge should give "world Hello Hi", and a right merge should give "Hi world Hello", with no leading, trailing or doubled spaces. A tall single-letter block should no longer be vertical. Finally, the same cases in a CJK language should produce the concatenated text exactly as before.

@@ -423,7 +423,8 @@
                                     OcrResultVO result=new OcrResultVO();
                                     // Vertical is decided from the starting block alone, before
                                     // any merge: the box must be narrower than it is tall and the
-                                    // text longer than one character.
+                                    // text longer than one character. The joined text carries no
+                                    // padding, so a single letter counts as one character.
                                     if(width<height&&blockContent.toString().length()>1){
                                         result.setVerticalState(true);
                                     }
@@ -509,13 +510,14 @@
                                             hasAddBlockList.add(itemBlock);
                                         }else if (rightJudge){
                                             // A right neighbour's text is placed in front of the
-                                            // current text, and its line count is added as for the
-                                            // left case.
+                                            // current text, separated by a single space unless the
+                                            // language is CJK, and its line count is added as for
+                                            // the left case.
                                             lines+=itemBlock.getLines().size();
                                             if(cjkLanguage){
                                                 blockContent.insert(0,itemBlockContent);
                                             }else{
-                                                blockContent.insert(0,itemBlockContent).append(" ");
+                                                blockContent.insert(0," ").insert(0,itemBlockContent);
                                             }
 
                                             //使用引用相加的方式扩大和确认Rect的范围
@@ -719,9 +721,9 @@
      */
     public StringBuffer joinBlockLines(Text.TextBlock block,boolean cjkLanguage){
         // Walks the lines from last to first, skipping lines without corner points or with blank
-        // text. Non-CJK text gets a space before every line, so lines "A" and "B" give " B A",
-        // while CJK gives "BA". If every line is skipped the buffer stays empty, and the comic
-        // loop then skips that block.
+        // text. Non-CJK text gets a single space between lines and none before the first or after
+        // the last, so lines "A" and "B" give "B A", while CJK gives "BA". If every line is
+        // skipped the buffer stays empty, and the comic loop then skips that block.
         StringBuffer blockContent=new StringBuffer();
         List<Text.Line> lines = block.getLines();
         //逆序拼接块内的文本行
@@ -730,11 +732,10 @@
             if (null==line.getCornerPoints()) continue;
             String lineText = line.getText().trim();
             if (TextUtils.isEmpty(lineText)) continue;
-            if(cjkLanguage){
-                blockContent.append(lineText);
-            }else{
-                blockContent.append(" ").append(lineText);
+            if(!cjkLanguage&&blockContent.length()>0){
+                blockContent.append(" ");
             }
+            blockContent.append(lineText);
         }
         return blockContent;
     }
